The clock checks can print a message that none of their readings support. Each one reads the clock again for its second comparison, so the verdict may mix two moments: a clock that holds still and then steps back is announced as moving forward. Each check should judge one saved reading against exactly one later reading, with the three messages unchanged. A tick after that later reading then no longer counts, so "Time stood still!" may appear where the forward message did before. All three outcomes should also be checkable with chosen readings, without touching the system clock.

Each clock check starts by saving a reading and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value; the second condition calls it again and asks whether the new result is equal to the saved value. The final else prints the forward message without any comparison of its own.

That else branch is where the trouble lies. It is only right if "not below" and "not equal" were established for the same number. Here they are established for two different numbers, so the branch really means that the second reading was not below the baseline and the third was not equal to it. That is weaker than "time moved forward", yet the message claims the stronger thing.

A concrete case shows it. Say checkTimeFlow saves 300, the first condition reads 300, and the clock is then set back so the second condition reads 299. 300 is not below 300, and 299 is not equal to 300, so the present lines print "Ok, time still moving forward". No reading was ever above 300, and the last one was lower. With one later reading of 300 the answer is "Time stood still!", which is true of the two numbers compared; if that single later reading is 299, the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With 300 saved, then 301, then 300, the first condition fails and the second succeeds, so the present code prints the still message although the clock went up and came back. Judging 300 against 301 alone gives the forward message. Both slips need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting odd clock movement is precisely what these checks are for.

There is a more ordinary difference too, and I want to be open about it. With readings 300, 300 and 301, the present code prints the forward message, because the tick falls between the two conditions. Under the new rule the check stops at the second reading and prints "Time stood still!". I accept that: the verdict then describes exactly the pair that was compared, and the task states the shift. The comment on checkTimeFlow uses this very sequence as its example, so it has to be rewritten along with the code.

The smallest repair would be a second local variable in each check, leaving the if chains where they are. It would cure the mixed readings, but the same chain and the same three messages would still be spelled out in five methods, and the mistake could creep back into any one of them. Since every one of these bodies has to change anyway, I prefer to state the rule once and have all of them use it.

So I put the rule in a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. Its static between method takes an earlier and a later reading and returns one of the three. Because both values arrive as parameters, there is no way for a comparison inside it to pick up a fresh reading, and exactly one of below, equal or above holds for any pair of longs.

I compare the two values directly and do not look at the sign of their difference. For real timestamps either would do, but a subtraction can overflow for extreme longs, and a test may well pass Long.MIN_VALUE or Long.MAX_VALUE to probe the limits. Direct comparison also keeps the code close to the conditions it replaces, so it is easy to see that the meaning of each branch is the same.

The second half of the need is being able to exercise the branches. Today the backward message depends on the system clock being set back between two adjacent statements, which no sensible test can arrange. I add a package-private readClock method that returns System.currentTimeMillis(), and every check takes both of its readings through it. A subclass in the same package can override it and hand out a prepared sequence of values.

I considered handing a clock to the class through a constructor or a field instead. The comment at the top says the class has no fields and that no method depends on another having run first, and I would like that to remain true. An overridable method gives the same control without state and without touching how the class is created. The message field belongs to the enum constants and not to LoopCounter2, so that sentence still holds.

The printing goes into a private helper, reportStepSince, which takes the saved reading, makes the one later reading and prints the message for the resulting step. Each check keeps its own local baseline and its own name and signature, so callers are unaffected in how they invoke it. Every call still prints exactly one line to System.out, and the three texts carry over character for character.

Several comments become false and must follow. The one on checkTimeOrder says the clock is read at most three times, or twice if the first test is true; it becomes exactly two reads in all cases. The remark that a backward result needs the system clock to be set back is still useful, so I move the idea to readClock, where the dependence on wall time now sits. The summary at the top gains the statement that one saved and one later reading decide the result.

A test should first pin down the pure rule: 300 and 299 give BACKWARD, 300 and 300 give UNCHANGED, 300 and 301 give FORWARD. It should then run each check with an overridden readClock, capture System.out and compare the line printed. The scripted sequence 300, 300, 299 is the most valuable one: it must produce the still message and leave the 299 unused, which proves that no third reading is taken. Asserting that exactly two readings are consumed covers all three outcomes equally.

One risk remains to be checked: the new method names could collide with members of a subclass elsewhere in the package, though that is probably not the case. The change does not turn these checks into continuous monitors either. A step back that happens after the later reading goes unnoticed, and one that is undone between the two readings does as well. That is inherent in comparing two samples, and the messages now claim no more than those two samples can show.

@@ -3,13 +3,47 @@
  * always throw a RuntimeException around a checked Exception, a Date accessor and many clock
  * checks built on System.currentTimeMillis. The class has no fields, so no method depends on
  * another having run first. Every clock check follows the same three-way pattern of backward,
- * unchanged or forward time.
+ * unchanged or forward time, decided by one saved reading and one later reading.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
 
 public class LoopCounter2 {
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Sorts two readings in milliseconds; 300 then 299 is BACKWARD, 300 then 300 is UNCHANGED
+         * and 300 then 301 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void sayHi(String message) {
         System.out.println("Hello");
@@ -49,20 +83,21 @@
     }
 
     /**
-     * Compares one saved reading with new ones taken in each condition; first 300, then reads 300
-     * and 300 print the still message, while a third read of 301 prints the forward message.
+     * Compares one saved reading with a single later one; with first at 300, a later read of 300
+     * prints the still message, 301 prints the forward message and 299 the time travelling one.
      */
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        // Holds only when the system clock was set back between reads, as currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = readClock();
+        reportStepSince(first);
+    }
+
+    /**
+     * Reads the clock once and prints the message for the step from the earlier reading to it, so
+     * the whole verdict rests on the same pair of values.
+     */
+    private void reportStepSince(long earlier) {
+        long later = readClock();
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     void countUpToTen() {
@@ -75,6 +110,15 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Source of every reading the clock checks compare. It follows wall time, so a later reading
+     * is lower only when the system clock was set back in between; a subclass can override this
+     * to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     void countToTen() {
@@ -91,25 +135,13 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = readClock();
+        reportStepSince(t1);
     }
 
     void checkTimeState() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tStart = readClock();
+        reportStepSince(tStart);
     }
 
     void failAndWrap() {
@@ -141,18 +173,12 @@
     }
 
     /**
-     * Works like checkTimeFlow with its own baseline; each call reads the clock three times at
-     * most, two times if the first test is true.
+     * Works like checkTimeFlow with its own baseline; each call reads the clock exactly two times,
+     * whatever the outcome.
      */
     void checkTimeOrder() {
-        long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tBefore = readClock();
+        reportStepSince(tBefore);
     }
 
     void propagateFailure() {
@@ -164,14 +190,8 @@
     }
 
     void checkForwardTime() {
-        long fr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fr1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fr1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fr1 = readClock();
+        reportStepSince(fr1);
     }
 
 }
